Clearing the watch history can leave the app saying something untrue. In cloud mode the screen shows zero and the in-memory lists are emptied even when the database refuses the removal, so the entries can come back later. If the user leaves the screen while a clear is running, the continue-watching rows and the settings screen are never told. A slow opening count can also overwrite the zero. Zero should appear only once the history is really gone, with the old count staying until then, also while offline, and a finished clear should always reach the rest of the app.

The trouble sits in what clearHistory believes about its own work. In cloud mode it calls removeValue() on the recent branch and moves straight on. That call only starts the removal; the database answers later, and nothing here listens for the answer. The try around it catches only what goes wrong while the request is being set up, such as a bad path. A refusal by the server's rules is not an exception at that point, so it passes unnoticed.

From there the code behaves as if the clear succeeded. The lists are emptied, both notify flags are set, the message goes to zero and SettingsActivity receives "0". Even the exceptions that are caught lead to the same end, since the catch block is empty. So the user is told the history is gone when the database may still hold all of it, and it will probably show up again the next time the lists are loaded.

The second weakness is the scope. The work runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. In local mode the two repo calls are ordinary calls, so a cancellation does not stop them, but withContext then throws on its return and everything after it is skipped. The rows are deleted, yet shouldNotifyContinueWatchingMoviesAdapter and shouldNotifyContinueWatchingSeriesAdapter are not set. The continue-watching rows then probably keep offering items that no longer exist.

The third is a small race with the opening count. onCreateView starts a coroutine that reads the size on Dispatchers.IO and shows it when it arrives. If the user presses clear quickly and the read is slow, the old number can land after the zero. All three come down to the same thing: what the screen and the app say has to follow from what the clear really did.

For the cloud answer I use the form of removeValue that takes a completion callback, which hands over an error or null. Wrapped in suspendCoroutine inside a small function, it becomes a plain Boolean, and the existing catch for setup failures turns into false. That needs nothing beyond the Firebase database library the file already uses and the Kotlin standard library. When the answer is false, clearHistory leaves the lists alone, sets no flag and keeps the message as it is.

I consider emptying everything at once and putting it back on failure. It feels quicker, but it means copying the lists, and anything else that refills them in the meantime would then leave duplicates. Waiting for the answer is simpler and never states something that has to be taken back. The price is offline use: the database keeps the request pending until there is a connection, so the old count stays until then. I would rather show that than a zero that may not hold. An entry added to the lists during such a wait is emptied with the others when the confirmation comes, which I accept.

For the scope, I wrap the clear and the announcements that belong to it in withContext(NonCancellable). A wider scope than the view's would also work, but the file has no such scope, and showCount must remain tied to the view anyway. Only the part the rest of the app depends on needs to outlive the view. The blocking repo calls and the Firebase setup still move to Dispatchers.IO, while the lists are now emptied on the main thread, which is probably where the screens read them.

Leaving NonCancellable does not by itself notice that the outer job was cancelled, because the dispatcher is the same on both sides. Without a check, showCount could run on a detached fragment, where reaching for resources fails. So ensureActive() comes right after it and ends the coroutine if the view is gone. Only then does the message change.

The activity needs a similar thought. Today it is looked up through context after the work, and context is null once the fragment is detached. I take it before the coroutine starts, so a user who has merely moved to another settings page still gets the "0" there. If the activity itself has been destroyed in the meantime, takeUnless { it.isDestroyed } skips the call. For the opening count I keep its Job in countJob and cancel it just before showing zero. It is not cancelled on failure, since its number is then still the right one.

Take a cloud history of 3 entries and a removal the server denies. Under the present lines the lists end up empty, the message shows 0 and SettingsActivity gets "0", while the database still has the 3. With the new lines the callback receives an error, removeCloudHistory returns false, and the lists and the message both stay at 3. If the server accepts instead, the error is null and the outcome is the zero and the "0" as today, only after the confirmation.

Now take local mode with 5 entries where the user leaves the page while the first repo call runs. Today the deletion goes through, the flags stay unset and the activity is not told. With the change both repo calls finish, both flags become true, the still living SettingsActivity gets "0", and ensureActive() stops before the message is touched.

A test should pin down those two cases first: a denied removal that leaves liveRecentList filled and the flags as they were, and a view destroyed in the middle of a local clear with the flags set afterwards. A third would hold back the opening count, finish a clear and check that the zero stays. Pressing clear twice while a removal is pending is harmless, since removing an already removed branch changes nothing. GeneralSettingsAdapter creates the fragment without arguments, and that remains as it is.

@@ -2,8 +2,9 @@
  * Counts the watch-history entries and clears them, picking the store by the app storage mode. In
  * cloud mode that is the Firebase Realtime Database plus lists held in AppConst; otherwise it is
  * the local repository. onCreateView reads the count off the main thread. clearHistory removes the
- * data in the background, then flags the continue-watching adapters, shows zero and sends "0" to
- * SettingsActivity.
+ * data in the background and, once it is really gone, flags the continue-watching adapters, sends
+ * "0" to SettingsActivity and shows zero. In cloud mode that waits for the database to confirm the
+ * removal. Leaving the screen during a clear skips only the message, not the rest.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -20,7 +21,12 @@
 import com.lanvovo.wesoprotvboxapp.databinding.FragmentWatchingHistoryBinding
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +38,11 @@
     private var binding: FragmentWatchingHistoryBinding? = null
 
     /**
+     * The count read when the view is created, kept so that a finished clear can stop it.
+     */
+    private var countJob: Job? = null
+
+    /**
      * Read again on every access, so it follows the storage mode as it is at that moment.
      */
     private val cloud get() = Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
@@ -41,7 +52,7 @@
         this.binding = binding
         binding.tvTitle.text = getString(R.string.watching_history)
         binding.btnClear.setOnClickListener { clearHistory() }
-        viewLifecycleOwner.lifecycleScope.launch { showCount(withContext(Dispatchers.IO) { historySize() }) }
+        countJob = viewLifecycleOwner.lifecycleScope.launch { showCount(withContext(Dispatchers.IO) { historySize() }) }
         return binding.root
     }
 
@@ -67,15 +78,15 @@
         // The root node is needed only in cloud mode and is resolved on the main thread before
         // switching to IO.
         val rootNode = if (cloud) Common.getFirebaseRootNodeAddress(context, AppConst.useMD5forFirebaseEncryption) else ""
+        // Taken now, because the fragment may be detached by the time the clear ends.
+        val settings = context as? SettingsActivity
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // A clear that has begun is followed to its end even if the user leaves the screen, so
+            // the rest of the app always learns of it.
+            val cleared = withContext(NonCancellable) {
                 if (cloud) {
-                    try {
-                        // Removes the recent-items branch under the root node. An exception here
-                        // is caught and the in-memory lists are still cleared.
-                        FirebaseDatabase.getInstance().getReference().child(rootNode).child(AppConst.PARENT_PATH_RECENT).removeValue()
-                    } catch (_: Exception) {
-                    }
+                    // If the branch is still in the database, the lists keep their entries too.
+                    if (!removeCloudHistory(rootNode)) return@withContext false
                     // The in-memory copies are emptied too, so screens that read them see no
                     // history.
                     AppConst.liveRecentList.clear()
@@ -83,17 +94,41 @@
                     AppConst.seriesRecentList.clear()
                     AppConst.continueWatchingSeriesListFromFirebase.clear()
                 } else {
-                    Common.repo?.deleteALLRecentwatchMoviesSeries()
-                    Common.repo?.deleteALLLiveRecentlyWatched()
+                    withContext(Dispatchers.IO) {
+                        Common.repo?.deleteALLRecentwatchMoviesSeries()
+                        Common.repo?.deleteALLLiveRecentlyWatched()
+                    }
                 }
+                // Set after the clear so the continue-watching adapters refresh the next time they
+                // check these flags.
+                AppConst.shouldNotifyContinueWatchingMoviesAdapter = true
+                AppConst.shouldNotifyContinueWatchingSeriesAdapter = true
+                settings?.takeUnless { it.isDestroyed }?.updateContinueWatchingSettings("0")
+                true
             }
-            // Set after the clear so the continue-watching adapters refresh the next time they
-            // check these flags.
-            AppConst.shouldNotifyContinueWatchingMoviesAdapter = true
-            AppConst.shouldNotifyContinueWatchingSeriesAdapter = true
-            // Shows zero directly instead of counting again.
-            showCount(0)
-            (context as? SettingsActivity)?.updateContinueWatchingSettings("0")
+            // The view may be gone by now, and then there is no message left to change.
+            ensureActive()
+            if (cleared) {
+                // An opening count that is still being read would put the old number back.
+                countJob?.cancel()
+                // Shows zero directly instead of counting again.
+                showCount(0)
+            }
+        }
+    }
+
+    /**
+     * Removes the recent-items branch under [rootNode] and waits for the answer of the database,
+     * without a connection until there is one again. False if the removal fails.
+     */
+    private suspend fun removeCloudHistory(rootNode: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            suspendCoroutine<Boolean> { answer ->
+                FirebaseDatabase.getInstance().getReference().child(rootNode).child(AppConst.PARENT_PATH_RECENT)
+                    .removeValue { error, _ -> answer.resume(error == null) }
+            }
+        } catch (_: Exception) {
+            false
         }
     }
 
